Registration is only ever tested with the first OTP the server issues. The resend test shows that resending replaces the hash and drops the old OTP row, but nothing checks the step that matters to a user. After a resend, the new OTP should complete registration and the earlier OTP should be refused. Cover that path from the screen as the app opens it.

The resend test today opens registration and taps btn_resend. It waits until otpHash changes and then checks that the old otps row is gone and the new row belongs to the number. It never submits the form afterwards. So nothing pins down that RegisterActivity sends the replaced hash with the form, or that an OTP from the first issue stops working. A screen that kept its first hash for the register request, or cached the first OTP somewhere, would pass every current test.

The new case needs four pieces the file already has. openRegistration reaches the screen. validForm reads the OTP from the server's otps table under activity.otpHash, so once the resend has landed it yields the new OTP. The success path comes from registrationStoresSessionAndOpensHome: wait for a queued screen and expect CustomActivity. The refusal path comes from registrationMistakes. There the server's FAILED answer shows as a StyledAlertDialog with a title and a message. I want that check in both tests, so I am moving its wait and its two text assertions into a small helper taking the expected title and message. registrationMistakes keeps exactly the same checks, "FAILED" and "Invalid OTP", now through the helper. I am not folding the success wait into a helper, because it would have only one new user and the existing test reads fine as it is.

The edge case is chance. A resend may issue the same digits as before, and then "the old OTP is refused" cannot hold. registrationMistakes already guards against a clash when it picks a wrong OTP. Here I only try the first OTP when it differs from the new one. The success half always runs. Before the refused attempt I read the first OTP from the server while its row still exists, because the row is deleted once the resend lands. After the refusal I also check that no users row exists, just as registrationMistakes does.

Take number 9800077777. Suppose the first issue gives OTP 111111 under hash h1, and the resend gives 222222 under h2. Today no test ever submits either value. With the new case, submitting 111111 alongside h2 must show the StyledAlertDialog titled "FAILED" with "Invalid OTP", and create no users row. Submitting 222222 must queue CustomActivity, and the users row for 9800077777 must have the name "Ravi Kumar". If the resend gives 111111 again, only the second submission runs.

The new test uses its own number so its server rows cannot collide with the other tests. I place it next to registrationMistakes so the refused-OTP checks sit together.

@@ -103,6 +103,14 @@
         // The last value is the OTP the server issued for the hash the screen received.
         return new String[]{"Ravi Stores", "Ravi Kumar", "ravi@example.com", mobile, "12 Main Road", "Hosur", "Krishnagiri",
                 "635109", server.table("otps").get(activity.otpHash).get("otp")};
+    }
+
+    /** Waits for the app's StyledAlertDialog and checks its title and message. */
+    private static void assertStyledAlert(String title, String message) {
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof StyledAlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.styled_alert_title)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.styled_alert_message)).getText().toString());
     }
 
     @Test
@@ -259,12 +267,35 @@
         activity.findViewById(R.id.btn_reg).performClick();
         // The server's FAILED answer comes back in a StyledAlertDialog rather than a
         // SweetAlertDialog.
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof StyledAlertDialog);
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertEquals("FAILED", ((TextView) failed.findViewById(R.id.styled_alert_title)).getText().toString());
-        assertEquals("Invalid OTP", ((TextView) failed.findViewById(R.id.styled_alert_message)).getText().toString());
+        assertStyledAlert("FAILED", "Invalid OTP");
         // No users row is created for a refused registration.
         assertFalse(server.table("users").containsKey("9800044444"));
+    }
+
+    @Test
+    public void afterResendOnlyTheNewOtpRegisters() {
+        RegisterActivity activity = openRegistration("9800077777");
+        String first = activity.otpHash;
+        // Read before the resend, which drops the first OTP row.
+        String firstOtp = server.table("otps").get(first).get("otp");
+        activity.findViewById(R.id.btn_resend).performClick();
+        TestApp.idleUntil(() -> !activity.otpHash.equals(first));
+        String[] values = validForm(activity, "9800077777");
+        // The first OTP is tried only when the resend issued different digits.
+        if (!firstOtp.equals(values[8])) {
+            String newOtp = values[8];
+            values[8] = firstOtp;
+            fill(activity, values);
+            activity.findViewById(R.id.btn_reg).performClick();
+            assertStyledAlert("FAILED", "Invalid OTP");
+            assertFalse(server.table("users").containsKey("9800077777"));
+            values[8] = newOtp;
+        }
+        fill(activity, values);
+        activity.findViewById(R.id.btn_reg).performClick();
+        TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CustomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ravi Kumar", server.table("users").get("9800077777").get("name"));
     }
 
     @Test
